Let the banner be printed as a whole, or in part, by one request. Today it can only be produced by calling each numbered method by hand, thirty-seven calls for the full text, and the class cannot be started from the command line.

Code should be able to ask for a stretch of lines by first and last number. Running the class should print everything with no arguments, one line for one number, and an inclusive range for two. A bad request must print no banner lines, explain itself on standard error and exit with status 2; failed output exits with status 1. Existing methods keep working unchanged.

The class consists of numbered static methods, and the comment at the top says what they amount to: thirty-seven of them, each sending one unchanging literal and a line separator to standard output. The comment on the last one goes further and describes the obvious use, which is calling printLine1 through printLine37 once each to get thirty-seven identical lines. Nothing in the class does that. Whoever wants the banner has to write the thirty-seven calls out, and whoever wants part of it has to write out that part.

The signature makes this more awkward still. Every numbered method takes a String array, exactly the shape of a program's entry point, yet the header says the array is never read. So the class looks like something one could run from a shell with arguments, but it has no main. The arguments are a natural place to say which lines are wanted, and that is the use I give them.

I split the work into three layers. printLine takes a number and calls the numbered method that belongs to it. printLines takes a first and a last number, checks them, and loops over printLine. main turns command-line text into those two numbers and turns failures into exit statuses. Each layer is useful on its own, and code inside the program can use the range call without going near System.exit.

The tempting shortcut is a loop that prints the literal directly, or that calls printLine1 as many times as needed. Today the output would be the same, because the comment on printLine27 states that the body is the same in every numbered method. But it would make the range call depend on that coincidence. If line 12 is ever given its own text, a loop over printLine1 would carry on printing the old one. Going through the method with the matching number keeps the numbered methods as the only place where the text lives.

Reflection could look up "printLine" plus the number and avoid a long switch. I do not want it here. It brings checked exceptions that need handling, it hides the calls from the compiler, and a renamed method would only be discovered at run time. A switch with thirty-seven short cases is long but flat, and the compiler verifies every call in it. It also suits a class that already spells everything out one line at a time.

The count needs a name, since the range check and the default in main both depend on it. LINE_COUNT is public so that a caller can ask for the whole banner as printLines(1, LINE_COUNT, args) without hard-coding 37. It does have to agree with the switch. If someone raises the constant and forgets the case, the default branch throws IllegalArgumentException with the offending number, so the mistake shows up loudly instead of as a silently shorter banner.

The range check sits in printLines, ahead of the loop, so a bad request prints nothing at all. It rejects a first number below 1, a last number above LINE_COUNT, and a first number greater than the last. The third condition matters because without it a reversed pair such as 10 and 5 would simply skip the loop and look like success. Since the last number is at most 37 once the check passes, the loop counter cannot overflow.

In main, no arguments leaves the range at 1 to LINE_COUNT. With one or two arguments the first number comes from args[0] and the last from the final element of the array. For a single argument those are the same element, so one number means one line without a separate branch. More than two arguments is treated as a mistake, because ignoring the extras would hide a mistyped command.

Take the arguments "5" and "10". At present there is no entry point to receive them, and a caller gets those lines only by writing six separate calls. With the range in place, first becomes 5 and last becomes 10, the check passes, and the loop runs for 5, 6, 7, 8, 9 and 10, which prints six lines. With "5" alone both numbers are 5 and exactly one line comes out. With nothing, the loop runs from 1 to 37.

Now take "30" and "40". The last number exceeds 37, so printLines throws before anything reaches standard output. main catches the exception, writes "No such lines: 30 to 40" and a usage line to standard error, and exits with status 2. A word such as "abc" lands in the same handler, because Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. One catch therefore covers unreadable numbers, impossible ranges and too many arguments.

Output failure needs separate thought. The comment on printLine11 explains that PrintStream does not throw on a write error but records it in a flag readable through System.out.checkError(). For a method called from code that is acceptable, but a command that lost its output and still exits with status 0 misleads any script around it. So main reads the flag after printing and exits with 1. Checking once at the end is enough, since the flag stays set, and checkError also flushes the stream. I leave this out of printLines, where the caller can decide for itself.

I pass the String array through all the layers, although no numbered method reads it today. Handing over null from printLine would work just as well now, but then a numbered method that begins to use its argument would behave differently depending on how it was reached. Passing the caller's array keeps a call through printLine equivalent to the direct call. Nothing about the numbered methods themselves changes: their names, signatures and output stay as they are, so code that calls them directly is unaffected.

A few comments need to keep pace. printLine37 stops being the last method in the class, so its comment should call it the last numbered one and point to the range call that does what it used to describe by hand. The comment on printLine27 counts "the thirty-seven methods", which should become the numbered methods, since there are now others. The header gains a sentence on the range call and main, and the note on the error flag mentions the exit status.

A test should replace System.out with a capturing stream and count lines. For every number from 1 to LINE_COUNT, printLine should give exactly one line, which catches both a forgotten break and a missing case. It cannot catch a case that calls the wrong neighbour while all the texts are equal, so that part rests on reading the switch. printLines should give six lines for 5 to 10 and thirty-seven for the full range, and it should throw with no output for 0 to 3, 30 to 40 and 10 to 5. The exit statuses are best checked by starting main in a separate process.

@@ -2,6 +2,7 @@
  * Thirty-seven static methods each send one unchanging literal plus a line separator to standard
  * output. They take a String array only in their signature and never read it, and they share no
  * fields. Any subset can therefore be called in any order, and each call prints exactly one line.
+ * printLines calls a stretch of them by number, and main offers the same on the command line.
  */
 package cn.talrolor.make.demo;
 
@@ -10,6 +11,46 @@
  * state.
  */
 public class PrintBannerE {
+    /** Number of the last banner line; printLine must have a case for every number up to it. */
+    public static final int LINE_COUNT = 37;
+    /**
+     * Prints the whole banner without arguments, one line for one number, and an inclusive range
+     * for two. Exits with status 2 on a bad request and 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        int first = 1;
+        int last = LINE_COUNT;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("Too many arguments: " + args.length);
+            }
+            if (args.length > 0) {
+                first = Integer.parseInt(args[0]);
+                // With a single argument this is the same element, so the range is one line long.
+                last = Integer.parseInt(args[args.length - 1]);
+            }
+            printLines(first, last, args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintBannerE [first [last]]");
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    /**
+     * Prints the banner lines from first to last, both included. The range is checked before
+     * anything is printed, so a rejected call leaves no partial output.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No such lines: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
     /**
      * Because the parameter is unused, a caller may pass null; this method's own code cannot raise
      * a NullPointerException from it.
@@ -48,7 +89,7 @@
     }
     /**
      * Write errors are not reported by exception here; PrintStream records them in a flag readable
-     * through System.out.checkError().
+     * through System.out.checkError(), which main turns into exit status 1.
      */
     public static void printLine11(String[] args) {
         System.out.println("Iktkdy77740");
@@ -100,7 +141,7 @@
     }
     /**
      * The names differ only by number; the body, and therefore the output, is the same in each of
-     * the thirty-seven methods.
+     * the thirty-seven numbered methods.
      */
     public static void printLine27(String[] args) {
         System.out.println("Iktkdy77740");
@@ -133,10 +174,55 @@
         System.out.println("Iktkdy77740");
     }
     /**
-     * Last method; calling printLine1 through printLine37 once each prints thirty-seven identical
-     * lines.
+     * Last numbered method; printLines(1, LINE_COUNT, args) calls printLine1 through printLine37
+     * once each and prints thirty-seven identical lines.
      */
     public static void printLine37(String[] args) {
         System.out.println("Iktkdy77740");
     }
+    /**
+     * Calls the numbered method that belongs to number, so each line's text stays in one place.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
 }
